PairSession documents firm ranges for its timing values: a poll interval between 2 and 15 seconds, and a lifetime between 30 and 3600 seconds. Nothing in the class enforces them, though. Only the start request clamps the server's numbers, so any other code that builds a session can store a zero or negative interval or an unbounded lifetime. Code that polls or counts down from the session would then misbehave. The session should guarantee its documented ranges itself. A value outside a range should become the nearest bound, and values already in range should stay exactly as they are.

PairSession is the one object the pairing screens share. The retry loop and the delay waiter both keep it in a MutableState<PairSession?>. The polling side presumably reads pollIntervalSeconds to space its requests and lifetimeSeconds together with receivedAtElapsedMs to decide when the code has run out. The field comments promise the ranges those readers need: 2 to 15 for the interval, and 30 to 3600 for the lifetime, with 900 as the fallback. The comment on pollIntervalSeconds says outright that it is the start request that clamps.

The constructor does not back that promise up. It copies every argument straight into its final field. If anything other than the start request builds a session, the ranges are simply not true. That could be a test, a restored state, or a future second entry point. The class holds invariants in its comments only, and a reader of the class has no reason to doubt them.

Here are two concrete inputs. If a caller passes pollIntervalSeconds = 0 and lifetimeSeconds = 7200, today the session stores 0 and 7200. A poll loop that waits pollIntervalSeconds between requests would not wait at all. A countdown would run for two hours, beyond the 3600 ceiling the comment claims. With the constructor clamping, the same call stores 2 and 3600. If a caller passes 5 and 900, which is what the start request typically produces, both versions store 5 and 900 unchanged.

The fix belongs in the constructor because the class is final and immutable and its fields are public and final. The constructor is therefore the only point every session passes through. Adding checks in each reader would spread the same bounds into several files and still leave the fields lying. Clamping once where the value is stored makes the comments true by construction.

I clamp rather than throw. The start request already clamps the server's value, so replacing an out-of-range value with the nearest bound matches the behaviour the program has today. Throwing would turn a slightly wrong number into a failure inside a coroutine, which is the opposite of what a pairing screen wants. For every value the start request produces today the clamp is a no-op. StartPairCoroutine builds the session with already-clamped arguments, so its results do not change.

The bounds go into private constants next to the fields: 2 and 15 for the interval, 30 and 3600 for the lifetime. Two small static helpers apply them. Keeping the constants private means nothing outside the class starts depending on them, and no existing name changes. The helpers compare against the bounds instead of adding or subtracting, so Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE all land on a bound without overflow.

I leave the 900 fallback where it is. The constructor receives only a number and cannot tell "could not be computed" from a real answer of 900 or of anything else. Deciding the fallback stays with the start request, which knows whether the expiresAt string parsed. 900 lies inside 30 to 3600, so the clamp never disturbs it. The comment on lifetimeSeconds needs rewording, because it currently reads as if the 30–3600 range were merely observed. It should say the constructor holds the value there, and that 900 is still what arrives when the lifetime could not be computed.

The pollIntervalSeconds comment stays accurate about the start request clamping and defaulting to 3, but it should add that the constructor clamps again. The file header gets a sentence saying the timing values are held to their ranges. The constructor gets a short doc comment explaining that in-range values are kept and out-of-range ones become the nearest bound. No existing comment becomes false beyond those I am rewording.

There are consequences for equals, hashCode and toString, which all read the stored fields. Two sessions built from intervals 0 and 2, with everything else equal, now compare equal and hash alike, because both store 2. Before, they differed. toString now prints the clamped numbers rather than the arguments. I think this is correct: the session is the clamped value, and the raw argument is not kept anywhere. receivedAtElapsedMs is untouched, so two sessions received at different moments still differ, as the comment in equals says.

The string fields are not part of this. expiresAtIso stays as the raw server string, possibly empty. The four strings keep their current handling. pollSecret and claimUrl are not timing values and have no documented range to enforce.

Edge cases worth naming follow from the comparisons. A negative lifetime such as -5 becomes 30. The session then still gets half a minute instead of ending the instant it arrives. An interval of 1 becomes 2, and one of 16 becomes 15. Exactly 2, 15, 30 and 3600 are kept, because the helpers test with strict less-than and greater-than.

A test should pin the boundaries on both sides. Intervals 1, 2, 15 and 16 should give 2, 2, 15 and 15. Lifetimes 29, 30, 3600 and 3601 should give 30, 30, 3600 and 3600. Extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE should land on the bounds. The test should also check that two sessions built from 0 and 2, with otherwise identical arguments, are equal and share a hash code. Finally, a session built the way the start request builds one, for example with 5 and 900, should keep those numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a pairing session as returned by the start request: the code shown to the
  * user, the secret used when polling, timing values and the claim link. Equality, hashing and
- * toString cover all seven fields.
+ * toString cover all seven fields. The poll interval and the lifetime are held to their documented
+ * ranges whatever the caller passes, so code that reads a session can rely on them.
  */
 package app.pairing;
 
@@ -17,12 +18,15 @@
      */
     public final String expiresAtIso;
     /**
-     * Seconds until expiry measured against the server's clock, kept between 30 and 3600, or 900
-     * when it could not be computed.
+     * Seconds until expiry measured against the server's clock, or 900 when it could not be
+     * computed. The constructor holds it between MIN_LIFETIME_SECONDS (30) and
+     * MAX_LIFETIME_SECONDS (3600) whatever the caller passes.
      */
     public final long lifetimeSeconds;
     /**
-     * Between 2 and 15; the start request clamps the server's value and defaults to 3.
+     * Between 2 and 15; the start request clamps the server's value and defaults to 3, and the
+     * constructor clamps again so that no other caller can build a session that polls without
+     * pausing or waits far too long between polls.
      */
     public final int pollIntervalSeconds;
     public final String pollSecret;
@@ -32,15 +36,55 @@
      */
     public final long receivedAtElapsedMs;
 
+    private static final int MIN_POLL_INTERVAL_SECONDS = 2;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 15;
+    private static final long MIN_LIFETIME_SECONDS = 30;
+    private static final long MAX_LIFETIME_SECONDS = 3600;
+
+    /**
+     * Builds a session from the start request's answer. pollIntervalSeconds and lifetimeSeconds are
+     * clamped to the ranges documented on their fields: a value already in range is kept as is and
+     * one outside is replaced by the nearest bound.
+     */
     public PairSession(String code, String pollSecret, String expiresAtIso, int pollIntervalSeconds, String claimUrl,
             long lifetimeSeconds, long receivedAtElapsedMs) {
         this.code = code;
         this.pollSecret = pollSecret;
         this.expiresAtIso = expiresAtIso;
-        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.pollIntervalSeconds = clampPollInterval(pollIntervalSeconds);
         this.claimUrl = claimUrl;
-        this.lifetimeSeconds = lifetimeSeconds;
+        this.lifetimeSeconds = clampLifetime(lifetimeSeconds);
         this.receivedAtElapsedMs = receivedAtElapsedMs;
+    }
+
+    /**
+     * Holds a poll interval to the range the polling side expects. A value of zero or below would
+     * otherwise let polling run without a pause, and a very large one would leave long gaps
+     * between polls.
+     */
+    private static int clampPollInterval(int seconds) {
+        if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+            return MIN_POLL_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_POLL_INTERVAL_SECONDS) {
+            return MAX_POLL_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Holds a lifetime to the range the expiry countdown expects. A zero or negative lifetime would
+     * otherwise end the session the moment it arrives, and a very large one would keep a stale code
+     * on screen. The 900 fallback lies inside the range and is kept.
+     */
+    private static long clampLifetime(long seconds) {
+        if (seconds < MIN_LIFETIME_SECONDS) {
+            return MIN_LIFETIME_SECONDS;
+        }
+        if (seconds > MAX_LIFETIME_SECONDS) {
+            return MAX_LIFETIME_SECONDS;
+        }
+        return seconds;
     }
 
     public final boolean equals(Object other) {
